The nearby-users list turns JSON null fields into empty strings in many places, and each place does it its own way. Some use five-line if/else blocks, some use inline conditionals, and the education label checks the same null twice. Reading any field means wading through near-identical blocks, and a new field invites yet another copy. I want one consistent way to read a row's text fields in both the row rendering and the tap-to-chat path. What each row shows, what the chat screen receives and when labels are hidden must stay exactly as they are today.

Today the row binding in getView and the tap handler onItemClick both read string fields from a JsonObject row, and nearly every read repeats one pattern. The code checks obj.get(key).isJsonNull(), uses "" if it is null, and otherwise uses getAsString(). In onItemClick this fills three variables through three if/else blocks, one each for username, userimg and uid. In getView the same logic shows up again as if/else blocks for uid, juli and userimg, and as inline conditionals for username, schoolName and sign. The education block is the oddest case. It first checks that uedu is not null, then checks that it is not empty, and inside that branch checks for null a second time, which can never be true there. Nothing is broken, but the noise hides the few decisions that matter, such as which labels hide and which stay visible.

The fix I want is one small private static helper on the fragment. It takes the row and a key and returns the field as a string, or "" for a JSON null. MyDataAdapter is an inner class of the fragment, so it can call the helper directly, and onItemClick can call it too. A static helper suits this because it uses no fragment state. I considered a method on the adapter instead, but onItemClick reads the row through parent.getAdapter().getItem and lives outside the adapter, so the fragment is the natural home for a helper both of them share.

The helper has to behave exactly like the code it replaces, and that includes the failure cases. The old code calls obj.get(key).isJsonNull() with no guard, so a key missing from the row throws a NullPointerException. The helper does the same: it calls isJsonNull on whatever get returns, with no extra guard. A field holding a JSON object or array still throws from getAsString, as before. I am not adding a missing-key default, because that would change behaviour, and the server rows probably always carry these keys anyway.

Several fields stay as they are. lastdatetime is read with getAsString and no null check, and I leave that alone. usex needs getAsInt after its emptiness test, so it keeps its own logic. The visibility rules stay unchanged. The school label stays VISIBLE for any non-null schoolName, even an empty one, and only its setText call goes through the helper. The education label hides for both null and empty values. With the helper, a null uedu becomes "", so a single test for a non-empty string covers both old hide paths. The label becomes VISIBLE and shows the text only when that string is not empty.

Here are two example rows. Take a row with username JSON null, userimg "a.png" and uid "42". Today onItemClick builds a UserFriend with name "", photo "a.png" and id "42". With the helper it builds the same values, reading username, userimg and uid in the same order. Now take a row where uedu is "". Today the outer check passes, the inner equals("") check fails, and the label becomes INVISIBLE. With the helper, str_uedu is "", the emptiness test fails, and the label again becomes INVISIBLE. When uedu is JSON null, today's outer check fails and the label goes INVISIBLE, and with the helper the value becomes "" and the label goes INVISIBLE as well.

Distance formatting reads the same afterwards. juli goes through the helper, so a null becomes "", and the result is passed to MyTools.getInstance().beautifulDistance and then to tv_location. The comment about null distances becoming empty strings stays true. The avatar URL is still str_server plus the userimg value, which may be empty. The profile button still captures the row's uid, now read through the helper.

No outside caller depends on any of this. The fragment's public surface stays the same: onPullUpToRefresh, onLastItemVisible and the other listener methods are untouched. Everything touched here is private rendering and tap handling. The comments on onItemClick and on the education and school blocks describe behaviour that does not change, so they still hold.

A test should pin down the cases that are easy to get wrong. A row with null username, userimg and uid should produce a UserFriend with three empty strings. The education label should be INVISIBLE for both a null and an empty uedu and VISIBLE for a non-empty one. The school label should stay VISIBLE when schoolName is an empty string. A row missing a key should still fail the way it does today rather than quietly show an empty value.

@@ -236,6 +236,17 @@
 	{
 	}
 	
+	/**
+	 * Reads one field of a row as a string, turning a JSON null into an empty string. A field
+	 * that is absent from the row still throws, as the direct reads did.
+	 */
+	private static String fieldAsString(JsonObject obj,String key)
+	{
+		JsonElement element=obj.get(key);
+		
+		return element.isJsonNull()?"":element.getAsString();
+	}
+	
 	@Override
 	// 单条被点击
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
@@ -248,38 +259,9 @@
 		
 		JsonObject obj=(JsonObject) parent.getAdapter().getItem(position);
 		
-		String str_n_name="",str_n_photo="",str_n_uid="";
-		
-		if(obj.get("username").isJsonNull())
-		{
-			str_n_name="";
-		}
-		else
-		{
-			str_n_name=obj.get("username").getAsString();
-		}
-		
-		if(obj.get("userimg").isJsonNull())
-		{
-			str_n_photo="";
-		}
-		else
-		{
-			str_n_photo=obj.get("userimg").getAsString();
-		}
-		
-		if(obj.get("uid").isJsonNull())
-		{
-			str_n_uid="";
-		}
-		else
-		{
-			str_n_uid=obj.get("uid").getAsString();
-		}
-		
-		friend.setUfName(str_n_name);
-		friend.setUfPhoto(str_n_photo);
-		friend.setUfID(str_n_uid);
+		friend.setUfName(fieldAsString(obj,"username"));
+		friend.setUfPhoto(fieldAsString(obj,"userimg"));
+		friend.setUfID(fieldAsString(obj,"uid"));
 		
 		Bundle bundleUF=new Bundle();
 		
@@ -358,74 +340,27 @@
 			
 			JsonObject obj=this.ary.get(position);
 			
-			viewHolder.tv_name.setText((obj.get("username").isJsonNull()?"":obj.get("username").getAsString()));
+			viewHolder.tv_name.setText(fieldAsString(obj,"username"));
 			viewHolder.tv_time.setText(MyTools.beautifulDateTime(obj.get("lastdatetime").getAsString()));
 			
-			String str_uid="";
-			
-			if(obj.get("uid").isJsonNull())
-			{
-				 str_uid="";
-			}
-			else
-			{
-				 str_uid=obj.get("uid").getAsString();
-			}
-			
-			String str_n_km="";
+			String str_uid=fieldAsString(obj,"uid");
 			
 			// A JSON null distance becomes an empty string before beautifulDistance formats it.
-			if(obj.get("juli").isJsonNull())
-			{
-				 str_n_km="";
-			}
-			else
-			{
-				 str_n_km=obj.get("juli").getAsString();
-			}
 			//调用方法，获取美化的距离
-			str_n_km=MyTools.getInstance().beautifulDistance(str_n_km);
+			String str_n_km=MyTools.getInstance().beautifulDistance(fieldAsString(obj,"juli"));
 			viewHolder.tv_location.setText(str_n_km);
 			
-			String str_userimg="";
-			if(obj.get("userimg").isJsonNull())
-			{
-				 str_userimg="";
-			}
-			else
-			{
-				str_userimg=obj.get("userimg").getAsString();
-			}
-			
-			
-			
-			String str_uedu="";
-			
+			String str_userimg=fieldAsString(obj,"userimg");
+			
+			String str_uedu=fieldAsString(obj,"uedu");
 			
 			// The education label shows only when uedu is present and non-empty, and is otherwise
 			// made INVISIBLE, which keeps its space in the row. Each branch sets visibility, so a
 			// recycled row never keeps the previous user's label.
-			if(!obj.get("uedu").isJsonNull())
-			{
-				if(!obj.get("uedu").getAsString().equals(""))
-				{
-					viewHolder.tv_read_state.setVisibility(View.VISIBLE);
-					
-					if(obj.get("uedu").isJsonNull())
-					{
-						str_uedu="";
-					}
-					else
-					{
-						str_uedu=obj.get("uedu").getAsString();
-					}
-					
-					viewHolder.tv_read_state.setText(str_uedu);
-				}
-				else
-				{
-					viewHolder.tv_read_state.setVisibility(View.INVISIBLE);
-				}
+			if(!str_uedu.equals(""))
+			{
+				viewHolder.tv_read_state.setVisibility(View.VISIBLE);
+				viewHolder.tv_read_state.setText(str_uedu);
 			}
 			else
 			{
@@ -437,7 +372,7 @@
 			if(!obj.get("schoolName").isJsonNull())
 			{
 				viewHolder.tv_school.setVisibility(View.VISIBLE);
-				viewHolder.tv_school.setText((obj.get("schoolName").isJsonNull()?"":obj.get("schoolName").getAsString()));
+				viewHolder.tv_school.setText(fieldAsString(obj,"schoolName"));
 			}	
 			else
 			{
@@ -449,7 +384,7 @@
 			// in options.
 			imageLoader.displayImage(str_server+str_userimg, viewHolder.iv_head, options);
 			
-			viewHolder.tv_personalized.setText((obj.get("sign").isJsonNull()?"":obj.get("sign").getAsString()));
+			viewHolder.tv_personalized.setText(fieldAsString(obj,"sign"));
 			
 			int sex;
 
